The activity feed only gets its "fresh" and "viewed" headers from the first page. When every item on that page is fresh and the already viewed items begin on a later page, the appended rows run on under the fresh header, so old news looks new. The viewed header should appear above the first viewed item, whichever page brings it in, and never more than once per feed. If the first page is empty, the next page should get the headers a first page would get. First-page results and the saved date must stay as they are.

The split between fresh and viewed news is decided entirely inside `setFeed`. It reads the saved date from `prefs` into the local `lastSeenFreshDate`, treats every item dated at or before it as viewed, inserts the headers, and then saves the date of the first item. `appendFeed` does none of this. It adds a `FeedAdapterItem` for each news item and calls `notifyDataSetChanged`, and its own comment says that appended rows stay in the section the last header started.

That is correct only if the first page already reaches the viewed items. If the whole first page is newer than the saved date, `viewedPos` stays at -1, so only the fresh header goes in. Every later page then continues the fresh section, however old its items are. The more unseen news a user has, the more likely this becomes, and that is also when the split is most useful.

Take a saved date of 100 and a first page dated 150 and 120. `setFeed` produces the fresh header, 150, 120, and saves 150. A second page dated 110, 90 and 80 is then appended, and today the rows are fresh header, 150, 120, 110, 90, 80. The items dated 90 and 80 are at or before 100, so they belong to the viewed section, but nothing marks where it begins.

The tempting small fix is to read the saved date again in `appendFeed`. That gives a wrong answer, because by then `setFeed` has overwritten the value with 150. Compared with 150, the item dated 110 counts as viewed as well, and the header lands one row too early. The date has to be the one `setFeed` reads before it saves, so I keep it in a `sectionDate` property for as long as that feed is on display.

Delaying the save until the viewed header has been placed would also keep the old date available, but it changes when news counts as seen. A user who never scrolls to the second page would find the same items fresh again on the next load. The key, the value and the moment of saving therefore stay as they are, and only the adapter's memory of the previous date is new.

I also need to know whether the viewed header is already in the list, since several pages of viewed items can follow one another. A boolean, `hasViewedHeader`, is enough: `setFeed` resets it, and inserting the header sets it. Searching `items` for a `CategoryItem` would not be enough by itself, because the fresh header has the same row class and the search would have to compare titles as well.

Both entry points now do the same job on different pages, so I put it in one function, `addFeedRows`. It notes the size of `items` before adding anything, appends the page, notifies, and then finds the first item in the page dated at or before `sectionDate`. The viewed header's position is that index plus the earlier size. For the example above, the earlier size is 3 and the index is 1, so the header goes in at 4 and the rows become fresh header, 150, 120, 110, viewed header, 90, 80.

The fresh header can only be needed when the list is empty before the page arrives, because it always sits at position 0. In that case it pushes the viewed header down by one. With a saved date of 100 and a first page of 150, 120, 90, 80, the present code computes 2 + 1 = 3. The new code finds index 2, sees that the page opens with a fresh item, and also arrives at 3. If the page holds only 90 and 80, the position is 0 in both versions and the header has no top padding.

A page that is out of date order needs care if first-page results are to stay identical. For dates 90, 150 with a saved date of 100, the present loop sets `viewedPos` to 0 before it meets the fresh item, and then inserts the fresh header first and the viewed header above it. I keep that result by shifting the position only when the page opens fresh, while still adding the fresh header if any item is fresh. Whether the server ever sends such a page is a separate question that I don't want to settle here.

When nothing has been saved yet, the date read from `prefs` is -1, and the present code marks the feed as fresh from the start. I give that value the name `NO_SAVED_DATE`, because two places now depend on it. Ordinary positive dates are never at or before -1, so on a first visit later pages add no viewed header, and the whole feed remains under the fresh one.

An empty first page is the other case that changes. `setFeed` then adds no rows, no headers and no new saved date. If a page dated 150 and 90 is appended with a saved date of 100, today it shows as two bare rows. With the shared function the list is still empty at that point, so the result is fresh header, 150, viewed header, 90. The saved date remains 100, because `appendFeed` still does not write to `prefs`.

`appendFeed` also handles a `feed` that is still null, which means it may run before any `setFeed`. There is no date to compare with in that situation, so `sectionDate` is nullable and the function returns after adding the rows, giving the same headerless list as now. Using -1 as the initial value instead would put a fresh header on top of rows nobody has classified.

I keep the present order of notifying first and inserting headers afterwards. `insertItem` probably sends its own insertion notification, since `setFeed` already relies on it after `notifyDataSetChanged`, but that is worth checking in the base adapter. I leave `notifyDataSetChanged` in place on append, because switching to range notifications would be a separate decision. The comments that say headers come only from `setFeed` also have to change, including the one about when the titles are resolved.

Tests should pin the row order for a boundary inside the first page, one inside the second page and one exactly at the start of the second page. An item dated exactly at the saved date must count as viewed. A third page of viewed items must add no second header, and a new `setFeed` must start over with the newly saved date. An empty first page, an append with no earlier `setFeed`, and the saved value staying unchanged after an append complete the set.

@@ -2,8 +2,9 @@
  * Turns a news feed into RecyclerView rows for the activity screen, picking a holder for each news
  * type string and splitting the list into fresh and viewed sections. setFeed replaces all rows. It
  * compares each item's date with the date saved in Prefs by the previous call, inserts category
- * header rows, and then saves the first item's date. appendFeed only adds rows at the end, with no
- * headers. getItemViewType maps each row to a view type that onCreateItemViewHolder turns into a
+ * header rows, and then saves the first item's date. appendFeed adds rows at the end, compares them
+ * with the same date as the last setFeed, and inserts a header if a new section starts there.
+ * getItemViewType maps each row to a view type that onCreateItemViewHolder turns into a
  * holder. Attach, detach and recycle events are passed on by adapter position only when the
  * listener is a MyActivityOnItemClickListener.
  */
@@ -54,11 +55,22 @@
 ) : BaseFeedAdapter<News, NewsFeed>(fragment, layout, onItemClickListener), ActivityClickListener {
 
     /**
-     * Both titles are resolved on first use, when setFeed adds a header, not while the adapter is
-     * being built.
+     * Both titles are resolved on first use, when a header is added, not while the adapter is being
+     * built.
      */
     private val freshTitle: String by lazyNone { fragment.getString(R.string.activity_fresh) }
     private val viewedTitle: String by lazyNone { fragment.getString(R.string.activity_viewed) }
+
+    /**
+     * Items dated at or before this date are viewed. setFeed takes it from Prefs before saving the
+     * new date there, and every page of that feed is compared with it. Null until setFeed has run.
+     */
+    private var sectionDate: Long? = null
+
+    /**
+     * True once the current feed has its viewed header, so that later pages do not add another.
+     */
+    private var hasViewedHeader = false
 
     private fun inflateView(
         parent: ViewGroup,
@@ -80,6 +92,44 @@
     private fun addCategoryItem(title: String, position: Int, hasTopPadding: Boolean) {
         val category = Category(title, hasTopPadding)
         insertItem(CategoryItem(category), position)
+    }
+
+    /**
+     * Adds one page of news at the end, then a header for each section that begins in that page.
+     * For example, with a section date of 100, pages dated 150, 120 and 110, 90 end up as fresh
+     * header, 150, 120, 110, viewed header, 90.
+     */
+    private fun addFeedRows(page: NewsFeed) {
+        val firstNewRow = items.size
+        page.list.forEach { news ->
+            items.add(FeedAdapterItem<News>(news, itemOffset))
+        }
+        notifyDataSetChanged()
+
+        // Without a date from setFeed there is nothing to compare the rows with.
+        val date = sectionDate
+        if (date == null || page.list.isEmpty()) {
+            return
+        }
+        val firstViewed = page.list.indexOfFirst { it.date <= date }
+        var viewedPos = firstNewRow + firstViewed
+
+        // The fresh header sits at the very top, so only the first rows of the list can need it.
+        if (firstNewRow == 0) {
+            val opensFresh = date == NO_SAVED_DATE || firstViewed != 0
+            if (opensFresh || page.list.any { it.date > date }) {
+                addCategoryHeader(freshTitle)
+            }
+            // The fresh header pushes the viewed section down by one. A page that opens with a
+            // viewed item keeps the viewed header at 0.
+            if (opensFresh) {
+                viewedPos++
+            }
+        }
+        if (firstViewed >= 0 && !hasViewedHeader) {
+            addCategoryItem(viewedTitle, viewedPos, viewedPos != 0)
+            hasViewedHeader = true
+        }
     }
 
     /**
@@ -222,39 +272,11 @@
     override fun setFeed(updateData: NewsFeed) {
         feed = updateData
         items.clear()
-        // A value of -1 means no feed has been saved yet, so every item starts out counted as
-        // fresh.
-        val lastSeenFreshDate = prefs.getLong(LAST_SEEN_FRESH_NEWS_DATE, -1L)
-        var isAnyFreshExist = lastSeenFreshDate == -1L
-        var viewedPos = -1
-
-        // Items dated at or before the saved date count as viewed. viewedPos records where the
-        // first of them will sit once the fresh header is in place. For example, a saved date of
-        // 100 and dates 150, 120, 90, 80 give viewedPos 2+1=3. The rows end up as fresh header,
-        // 150, 120, viewed header, 90, 80.
-        updateData.list.forEach { news ->
-            if (news.date <= lastSeenFreshDate) {
-                if (viewedPos < 0) {
-                    // shifted by one when the fresh header goes above it
-                    viewedPos = updateData.list.indexOf(news) + if (isAnyFreshExist) 1 else 0
-                }
-            } else if (!isAnyFreshExist) {
-                isAnyFreshExist = true
-            }
-            items.add(FeedAdapterItem<News>(news, itemOffset))
-        }
-        notifyDataSetChanged()
-        // The fresh header is inserted first, at 0, and that is why viewedPos already includes the
-        // +1. If every item is viewed, viewedPos is 0 and the viewed header goes on top with no
-        // padding.
-        if (items.isNotEmpty()) {
-            if (isAnyFreshExist) {
-                addCategoryHeader(freshTitle)
-            }
-            if (viewedPos >= 0) {
-                addCategoryItem(viewedTitle, viewedPos, viewedPos != 0)
-            }
-        }
+        // The old date is kept in sectionDate because the saved one is overwritten below, before
+        // appendFeed brings in later pages.
+        sectionDate = prefs.getLong(LAST_SEEN_FRESH_NEWS_DATE, NO_SAVED_DATE)
+        hasViewedHeader = false
+        addFeedRows(updateData)
         // Saves the first item's date so the next setFeed treats items dated at or before it as
         // viewed. An empty feed keeps the old date.
         if (updateData.list.isNotEmpty()) {
@@ -266,7 +288,7 @@
     }
 
     override fun appendFeed(nextData: NewsFeed) {
-        // No headers are added here, so appended rows stay in the section the last header started.
+        // The saved date is left alone here. Only setFeed moves it forward.
         val f = feed
         if (f == null) {
             feed = nextData
@@ -274,17 +296,19 @@
             f.updateNext(nextData)
         }
 
-        for (item: News in nextData.list) {
-            items.add(FeedAdapterItem<News>(item, itemOffset))
-        }
-        notifyDataSetChanged()
+        addFeedRows(nextData)
     }
 
     companion object {
         /**
-         * Prefs key for the date compared against in setFeed.
+         * Prefs key for the date that setFeed reads into sectionDate and then replaces.
          */
         private const val LAST_SEEN_FRESH_NEWS_DATE = "prefs.my_activity.last_fresh_news_date"
+
+        /**
+         * Stands for a missing saved date. The whole feed then counts as fresh.
+         */
+        private const val NO_SAVED_DATE = -1L
 
         /**
          * Each view type is a distinct negative value. VIEW_TYPE_DEFAULT is the one passed back to
